A section rule stores limits for area, path length and number of floors, but it cannot answer whether a given section meets them. Every caller that wants to compare a measured value against a rule has to fetch the raw Double, remember that a blank or non-numeric cell leaves it null, and write its own comparison. That invites inconsistent null handling and off-by-boundary mistakes. The rule should be able to say, for area, path length and floors separately and together, whether given values stay within its limits. A missing limit should mean no restriction.

Today the rule is a plain holder. It has maxArea, pathLength and floors as boxed Double fields. The field comment says they are null when the table cell was blank or not numeric. Only getters and setters expose them. Whoever checks a section against a rule must unbox these values. If they forget the null case, the auto-unboxing throws a NullPointerException. They also have to decide on their own whether a value equal to the limit passes. The rule knows its own limits, so it is the natural place for that decision. I want to add small query methods on the rule so the comparison lives in one place.

I will add permitsArea, permitsPathLength and permitsFloors, each taking a Double. I will also add permits, which takes all three and requires each one to pass. All of them delegate to one private static helper, withinLimit(value, limit). That helper is the single spot where the null and boundary semantics are fixed, so the three checks cannot drift apart. I keep the per-dimension methods public because a caller checking only path length should not have to invent dummy values for the other two.

The semantics follow from the names. All three limits are maxima: the field is literally called maxArea, and a path length or floor count in a fire-section table is an upper bound. So a value equal to the limit passes, and only a strictly larger value fails. A null limit means the cell was blank, and I treat that as "no restriction", which returns true whatever the value is. A null value against a present limit returns false. The section cannot be shown to comply, and silently passing it would be the more dangerous choice for a rule check. NaN values fail too, because the less-or-equal comparison on NaN is false. That is acceptable for an unmeasurable input.

Some examples. Take a rule whose maxArea is 400.0. Today a caller that writes its own comparison against getMaxArea() gets whatever it wrote. With the new lines, permitsArea(400.0) is true, permitsArea(400.5) is false, and permitsArea(null) is false. Take a rule built with the no-argument constructor, where every limit is null. A caller that unboxes getMaxArea() today hits a NullPointerException. With the new lines, permits(1000.0, 80.0, 5.0) returns true, because none of the three limits restricts anything.

I considered putting the comparison in the code that walks the section rules instead. That would leave the rule class unchanged, but it would keep the knowledge of what a null limit means away from the class whose comment defines it. Any second caller would then repeat it. I also considered a primitive double parameter. It would make it impossible to pass "not measured", so the caller would again need its own null handling. Keeping Double matches the fields.

The checked flag is deliberately left out of these methods. Checked controls whether a rule still takes part in the checks, and the further-functions code skips a rule once it is true. Whether values fit the limits is a separate question, and mixing the two would surprise a caller that tests a rule it already marked. positionInOrder is likewise untouched. Existing constructors, getters and setters keep their signatures and behaviour, so the test that compares all getter values and the code that builds rules in generateSectionRules still work unchanged.

The field comment about null limits now needs to say what null means for these checks. I will extend it with one sentence stating that a null limit places no restriction. No other comment becomes false.

A test should pin down several cases. It should check the equal-to-limit boundary passing and a value just above it failing. It should check a null limit allowing any value, including null. It should check a null value failing against a present limit. Finally, permits should fail when exactly one of the three dimensions exceeds its limit while the other two pass.

@@ -16,6 +16,7 @@
     private String slabRequirement;
     /**
      * maxArea, pathLength and floors are null when the table cell was blank or not numeric.
+     * A null limit places no restriction when values are tested against this rule.
      */
     private Double maxArea;
     private Double pathLength;
@@ -92,6 +93,14 @@
         this.maxArea = maxArea;
     }
 
+    /**
+     * Tells whether the given area stays within maxArea. A missing limit allows any area; a
+     * missing area fails when a limit is set, because it cannot be shown to comply.
+     */
+    public boolean permitsArea(Double area) {
+        return withinLimit(area, maxArea);
+    }
+
     public Boolean getChecked() {
         return checked;
     }
@@ -116,6 +125,22 @@
         this.floors = floors;
     }
 
+    /**
+     * Tells whether the given path length stays within this rule's pathLength limit, with the
+     * same handling of missing values as permitsArea.
+     */
+    public boolean permitsPathLength(Double length) {
+        return withinLimit(length, pathLength);
+    }
+
+    /**
+     * Tells whether the given number of floors stays within this rule's floors limit, with the
+     * same handling of missing values as permitsArea.
+     */
+    public boolean permitsFloors(Double floorCount) {
+        return withinLimit(floorCount, floors);
+    }
+
 
     public int getPositionInOrder() {
         return positionInOrder;
@@ -133,4 +158,19 @@
         this.spaceRequirement = spaceRequirement;
     }
 
+    /**
+     * Tells whether area, path length and floors all stay within this rule's limits. The
+     * checked flag plays no part here.
+     */
+    public boolean permits(Double area, Double length, Double floorCount) {
+        return permitsArea(area) && permitsPathLength(length) && permitsFloors(floorCount);
+    }
+
+    private static boolean withinLimit(Double value, Double limit) {
+        if (limit == null) {
+            return true;
+        }
+        return value != null && value <= limit;
+    }
+
 }
